The hexagon progress view can only fill one way round: the progress line always leaves the top vertex and runs clockwise. That suits a value that builds up, but a screen that shows a countdown or a remaining allowance, or that puts two of these views side by side as mirror images, has no means of turning the line around. Let code choose counter-clockwise drawing and read the current choice back. A view already on screen should show a new direction straight away. Clockwise stays the default, so existing screens look exactly as they do now.

The view draws a regular hexagon and lays a progress line over it, starting at the top vertex and walking the edges clockwise. Progress over max becomes a count of edges from 0 to 6, whole edges go in vertex by vertex, and the last one is cut by interpolation. The finished progressPath then goes straight to canvas.drawPath. Nothing between the building of that path and the drawing of it asks which way round it should go, and there is no field that could hold the answer, so the direction is fixed by the order of the vertices.

The obvious way to reverse it is to build a second set of vertices in the opposite order, or to put a sign on every horizontal offset while the path is built. I don't like either. The path is assembled differently depending on how many edges have been walked, so the direction would have to be right in every one of those cases, and one wrong sign would only show up at certain progress values. The geometry offers something simpler: a hexagon with a vertex at the top is symmetric about the vertical line through its centre, so the counter-clockwise line is exactly the clockwise line reflected in that axis.

That means the path can be built just as it is today and reflected at the moment of drawing. Canvas.scale with -1 horizontally, 1 vertically and centre as the pivot does this. The pivot matters, because scaling without one would reflect about x = 0 and throw the line off the left side of the view. The vertical pivot is irrelevant since that factor is 1. The stroke keeps its width, because both factors have magnitude 1. I could instead transform progressPath itself with a Matrix, but that needs another object and an import for the same picture.

The reflection has to be confined to the progress line. I save the canvas before scaling and restore it right after drawing, so whatever draws on the same canvas afterwards is unaffected. In the default case none of this runs and drawPath is called exactly as before.

Take a view where centre is 100 and the radius is 95, with max 100 and progress 25. That is 1.5 edges, so today the line ends halfway down the right edge, at an x of about 182.27. With the direction reversed, the same point lands at 200 minus 182.27, about 17.73, at the same height, halfway down the left edge. With progress 50 the count is 3 and the line ends at the bottom vertex both ways, at x = 100; what differs is whether the right or the left half of the outline is covered. At full progress the closed outline is its own mirror image, so the two directions look identical.

The direction is a plain boolean field that starts as true. CreditInfoActivity only calls setProgress on its hexagon, so it never touches the new setting and keeps its clockwise line. I leave XML out of this: a new attribute would have to be declared in the styleable resource as well, and a setter covers the need on its own.

The setter should take effect on a view that is already showing. The setters for colours and width merely store a value for the next draw, which is easy to trip over, whereas setProgress asks for a redraw. I follow setProgress and use postInvalidate, which also works off the UI thread, and I skip the request when the direction is unchanged. The header comment says that setProgress alone requests a redraw, so it needs correcting along with its description of the tracing.

A test should pin down that a fresh view reports clockwise and that the getter follows the setter. Rendering to a bitmap at progress 25 should show the progress colour on the right edge by default and on the left edge once reversed, with the upper part of the opposite edge keeping the border colour. A render at full progress should cover the whole outline in both directions.

@@ -1,9 +1,11 @@
 /*
  * Draws a regular hexagon with a fill, a border and a progress line traced clockwise along its
- * edges from the top vertex. Each pass of onDraw rebuilds the hexagon path twice, once filled and
- * once stroked, then turns progress/max into a count of edges walked, from 0 to 6. Whole edges are
- * added vertex by vertex, and the last edge is cut by linear interpolation. The colours, line
- * width and max come from XML attributes at construction. setProgress requests a redraw; the other
+ * edges from the top vertex; setClockwise(false) makes that line run counter-clockwise instead.
+ * Each pass of onDraw rebuilds the hexagon path twice, once filled and once stroked, then turns
+ * progress/max into a count of edges walked, from 0 to 6. Whole edges are added vertex by vertex,
+ * and the last edge is cut by linear interpolation. The path is always built clockwise and is
+ * mirrored while drawing when the other direction is wanted. The colours, line width and max come
+ * from XML attributes at construction. setProgress and setClockwise request a redraw; the other
  * setters only change fields that the next onDraw reads.
  */
 package com.taldavex.myapplication.views.view;
@@ -66,6 +68,11 @@
      * 当前进度
      */
     private double progress;
+
+    /**
+     * 进度是否沿顺时针方向绘制，默认为顺时针
+     */
+    private boolean clockwise = true;
 
     /**
      * 六边形路径
@@ -234,7 +241,16 @@
             progressPath.close();
         }
 
-        canvas.drawPath(progressPath, progressPaint);//绘制路径
+        if (clockwise) {
+            canvas.drawPath(progressPath, progressPaint);//绘制路径
+        } else {
+            // The hexagon is symmetric about the vertical line x = centre, so mirroring the
+            // clockwise path there gives the counter-clockwise one.
+            canvas.save();
+            canvas.scale(-1, 1, centre, centre); // 水平镜像
+            canvas.drawPath(progressPath, progressPaint);//绘制路径
+            canvas.restore();
+        }
     }
 
     /**
@@ -328,4 +344,22 @@
         this.roundWidth = roundWidth;
     }
 
+    /**
+     * 进度是否沿顺时针方向绘制
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置进度的绘制方向，true为顺时针，false为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            // Like setProgress, this shows up at once and may be called off the UI thread.
+            postInvalidate();
+        }
+    }
+
 }
